A text-and-link message leaves its "click for details" label as it is, whatever the message contains. A message with an unknown skip type, a room that cannot be launched, or a blank web link or app route therefore still invites a tap that leads nowhere useful.

The label should appear only when the message has something to open. It should be hidden otherwise, including when the attachment cannot be read, and it must stay correct when views are reused. Tapping a message whose web link or app route is blank should open nothing. Messages with a usable target must behave as they do today.

When `bindContentView` has a readable attachment, it writes `title` and `content` and then finishes. Nothing there decides whether `_nimMessageItemTextClickForDetails` should be on screen, so the label is presented the same way for every message. For a message with nowhere to go, that is a false promise to the user.

The code already knows one case of this. `linkSkipRoomPage` turns a null `uid` into 0 and launches only when `uid > 0` and the type is `RoomType.VOICE`, so any other room message does nothing beyond the log line. The web and app functions have no such check. `linkSkiWebPage` opens the common web view whatever `webUrl` holds, and `linkSkipAppPage` gives `appRoute` straight to ARouter's `build`, which throws on an empty path instead of calling `onLost`.

I want one answer to the question of whether a message has a target, used both by the label and by the functions that open things. If the label had its own copy of the room condition, the two could drift apart as soon as another room type becomes launchable. So a private `hasSkipTarget` switches on `skipType`. For a room it applies the existing `uid` and `RoomType.VOICE` condition, for an app page it needs a non-blank `appRoute`, for a web page it needs a non-blank `webUrl`, and for anything else it returns false.

I considered a single check at the start of the tap handling, but each opening function has its own context to log. The room function writes its uid and room type before it decides, and that line should still appear for a room that cannot be launched. Asking `hasSkipTarget` inside each function keeps that. The web and app functions log an error and return when their value is blank, which fits the way this class already reports bad link data.

Message views are probably recycled by the list, so visibility has to be set in both directions on every bind. I set the label to `View.GONE` before the attachment checks and to `View.VISIBLE` only after `hasSkipTarget` agrees. The early returns then leave the label hidden, while the title and content keep their last text as they do now. I choose `GONE` over `INVISIBLE` so that the label leaves no empty row in the bubble. How the layout closes up around the missing label still has to be checked on a device, for both received and sent messages.

Take a room message with `uid` 123 and a type other than `RoomType.VOICE`. Today its label is left as it was, and a tap reaches a false condition and launches nothing. With the new code the label is `GONE`, and the tap still only logs. With `uid` 123 and `RoomType.VOICE`, the label is `VISIBLE` and `launch` receives 123 as before. Now take an app page message whose `appRoute` is an empty string. Today the tap ends in ARouter's exception, whereas with the new code the label is hidden and the tap logs and returns.

The check only covers what the message itself can tell. An `appRoute` that is filled in but matches no route still shows the label, and a tap on it still ends in `onLost`. Resolving routes during binding would be too much work for a label. `SessionHelper` pairs this view holder with `TextAndLinkMsgAttachment`, and that pairing needs no change because the constructor and public members stay the same.

A test should bind one view holder to a usable web message, then to one with a blank `webUrl`, then to a usable one again, expecting visible, gone and visible. It should also cover an unreadable attachment, an unknown skip type, and a room with a null `uid`, all of which must hide the label. For taps, it should confirm that a blank `webUrl` or `appRoute` starts no navigation and that a voice room with a positive `uid` is still launched.

@@ -9,6 +9,7 @@
 package com.elronor.wego_netease.uikit.session.viewholder.normal
 
 import android.graphics.Color
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.Postcard
@@ -104,12 +105,33 @@
                     ColorUtils.getColor(com.elronor.wego_core.R.color.color_ff292e2e)
                 }
         )
+        // Hidden until a target is known, so a reused view does not keep the label of the message
+        // it showed before.
+        _nimMessageItemTextClickForDetails.visibility = View.GONE
         // If the attachment has the wrong type or its _textAndLink is null, the method returns,
-        // and the title and content keep whatever text they last had.
+        // the title and content keep whatever text they last had, and the label stays hidden.
         val msgAttachment = message.attachment as? TextAndLinkMsgAttachment ?: return
         val textAndLink = msgAttachment._textAndLink ?: return
         _nimMessageItemTextTitle.text = textAndLink.title
         _nimMessageItemTextContent.text = textAndLink.content
+        if (hasSkipTarget(textAndLink)) {
+            _nimMessageItemTextClickForDetails.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Whether the message carries enough to open something. Both the details label and the
+     * linkSki* functions rely on it, so the label never promises a page that a tap would not open.
+     * It does not check that appRoute matches an existing route.
+     */
+    private fun hasSkipTarget(textAndLink: TextAndLink): Boolean {
+        return when (textAndLink.skipType) {
+            // Only voice rooms can be launched, and a null uid counts as 0.
+            LinkSkipType.RoomPage -> (textAndLink.uid ?: 0L) > 0 && textAndLink.type == RoomType.VOICE
+            LinkSkipType.AppPage -> !textAndLink.appRoute.isNullOrBlank()
+            LinkSkipType.WebPage -> !textAndLink.webUrl.isNullOrBlank()
+            else -> false
+        }
     }
 
     override fun leftBackground(): Int = 0
@@ -138,9 +160,13 @@
 
     /**
      * Opens the common web view route and passes the link under the "webUrl" key. That path and
-     * key must match what the web view activity reads.
+     * key must match what the web view activity reads. A blank link is only logged.
      */
     private fun linkSkiWebPage(textAndLink: TextAndLink) {
+        if (!hasSkipTarget(textAndLink)) {
+            LogUtil.e(TAG, "linkSkiWebPage --> webUrl is blank, nothing to open.")
+            return
+        }
         ARouter.getInstance()
                 .build("/webView/activity/common")
                 .withString("webUrl", textAndLink.webUrl)
@@ -149,9 +175,14 @@
 
     /**
      * appRoute is used directly as the route path. onLost only logs when no route matches that
-     * path. The other callbacks do nothing.
+     * path. The other callbacks do nothing. A blank appRoute is only logged, because ARouter
+     * throws on an empty path.
      */
     private fun linkSkipAppPage(textAndLink: TextAndLink) {
+        if (!hasSkipTarget(textAndLink)) {
+            LogUtil.e(TAG, "linkSkipAppPage --> appRoute is blank, nothing to open.")
+            return
+        }
         ARouter.getInstance()
                 .build(textAndLink.appRoute)
                 .navigation(null, object : NavigationCallback {
@@ -172,12 +203,11 @@
 
     private fun linkSkipRoomPage(textAndLink: TextAndLink) {
         LogUtil.d(TAG, "linkSkipRoomPage --> uid : ${textAndLink.uid} ; roomType : ${textAndLink.type}")
-        // A null uid becomes 0, which fails the check below, so nothing opens. For example, uid
+        // A null uid becomes 0, which fails hasSkipTarget, so nothing opens. For example, uid
         // 123 with RoomType.VOICE launches that voice room, while uid 123 with any other room type
         // is only logged above.
         val uid = textAndLink.uid ?: 0L
-        val roomType = textAndLink.type
-        if (uid > 0 && roomType == RoomType.VOICE) {
+        if (hasSkipTarget(textAndLink)) {
             _roomFrameServiceImpl.launch(uid, RoomType.VOICE)
         }
     }
